The two ways of initialising the top bar each carry their own copy of the same setup: building the layout, showing or hiding the back button, looking up the map icon and putting a bold title in place. The title is also set twice in a row each time, and the bold address repeats the same steps again. Anyone adjusting the common part has to change both and keep them matching by hand. Please have that shared setup live in one place. Both ways of initialising must keep their signatures, and screens must look and behave as today.

Both init methods begin with the same work. Each inflates R.layout.top_menu2 through the application context, finds back_top_menu and sets its visibility from imgBackVisbile, finds map_top_menu, then finds txtUserDeatail and gives it its text and a fake-bold paint. What really separates them is small: the short one always hides the map icon, while the long one decides on that icon from isListVisbile and also handles laytext, llAddress and the address text.

The cost of that copying already shows in the comments. The explanation of why the root is inflated with null, and of why the back button is INVISIBLE rather than GONE, stands only in the short init, although the same statements appear in the long one. A reader who opens the long variant gets no explanation, and a maintainer who changes one inflate call has nothing to remind them of the other.

There is also a smaller awkwardness inside each copy. The title gets a setText call with a literal and, straight after it, a second setText with strUserDetail. Nothing reads the text between the two calls, so the second one alone decides what the title holds. I can drop the first without affecting the final text, and a single call makes the intent plainer.

The bold step appears three times: once for the title in each init, and once for txtUserAddress with a local called tp2. It is always the same pair of actions, setting the text and then turning on fake bold on that view's own paint. That makes it a natural helper of its own, setBoldText, taking the TextView and the string. It needs no instance state, so it can be static, and it still uses TextPaint, so the imports stay as they are.

The rest of the common part goes into inflateMenu, which takes the title and the back button flag and returns the inflated view. It assigns imgBack, imgMap and txtUserDeatail, because both variants assign those three. It deliberately leaves the icon's visibility alone, since that is exactly where the variants part ways. The short init then hides imgMap itself, and the long one goes on to its own isListVisbile check.

The tempting alternative is to let the short init call the long one with some fixed arguments. I reject that because the two do different things. The long method assigns laytext and llAddress and always sets a visibility on llAddress, whichever branch it takes, and the short method does none of that. Its false isListVisbile path is also not the short variant's plain hiding of the icon. Delegation would therefore change the result of the short call, whereas a shared private step only covers what is truly common.

I keep addView in each init rather than in the helper. Today both methods add the view as their last action, after every child has been set up, and I want that order to hold. Returning the view lets the long variant look up its extra children in it first and attach it afterwards. It also keeps the act of adding to the bar in the public methods, and the helper's comment says that the caller does it.

The public fields need some care. BaseActivity calls init on its topMenu and then sets a click listener through topMenu.imgBack, so the static fields must be filled by the time init returns. They are, because inflateMenu assigns them directly. In the long variant imgMap and txtUserDeatail are now set slightly before laytext and llAddress instead of after them. All of this happens within one call, with no callback to outside code between the assignments, so a caller cannot tell the difference.

Take init("Algebra", true). Under the present lines the back button becomes VISIBLE, the map icon INVISIBLE, the title passes through an interim text to "Algebra", its paint turns fake-bold, and the view is added. Under the new lines inflateMenu shows the back button and sets "Algebra" once with the bold paint, then the init hides the map icon and adds the view. The final state of the three views is identical.

Take init("Algebra", "12 Main Street", false, true) for the long form. Today the back button is INVISIBLE, the title is "Algebra" in fake bold, txtUserAddress holds "12 Main Street" in fake bold, and llAddress is VISIBLE. The new lines yield the same: the helper covers the back button and title, isListVisbile being true skips the hiding of the icon, and the address branch calls setBoldText before showing the row. The condition guarding that branch stays exactly as written.

A null strUserAddress deserves a check as well. The comparison has the literal on the left, so null does not match it and takes the visible branch, where the TextView receives null. setBoldText passes its argument straight to setText, so that case is unchanged, and I add no guard that would alter it. The same goes for a null title, which reaches setText as before. In the other branch txtUserAddress is still left unassigned and llAddress is hidden.

For tests, an existing one compares TopMenu.txtUserAddress with an expected address, and that should keep passing because the field and its text are set in the same branch. Worth pinning down in addition are the short variant leaving the map icon INVISIBLE, the back button being VISIBLE for true and INVISIBLE for false in both variants, and fake bold being on for the title and for a shown address. Checking that one init call adds exactly one child would guard the split between building the view and adding it.

@@ -54,14 +54,16 @@
     }
 
     /**
-     * 初始化顶部菜单
+     * Inflates a fresh copy of the menu and sets up what both init methods share: the back button,
+     * the map icon reference and the title. The caller finishes the view and adds it to this bar.
      *
-     * @param strUserDetail 显示学校
+     * @param strUserDetail  标题
+     * @param imgBackVisbile whether the back button is shown
      */
-    public void init(String strUserDetail, boolean imgBackVisbile) {
-        // Inflated with a null root, so the root's layout_ attributes are not applied and addView
-        // gives it RelativeLayout's default wrap-content params. Calling init again adds a second
-        // copy beside the first.
+    private View inflateMenu(String strUserDetail, boolean imgBackVisbile) {
+        // Inflated with a null root, so the root's layout_ attributes are not applied and the
+        // caller's addView gives it RelativeLayout's default wrap-content params. Calling init
+        // again adds a second copy beside the first.
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(
                 R.layout.top_menu2, null);
         imgBack = (ImageView) view.findViewById(R.id.back_top_menu);
@@ -70,17 +72,20 @@
         imgBack.setVisibility(imgBackVisbile ? View.VISIBLE : View.INVISIBLE);
 
         imgMap = (ImageView) view.findViewById(R.id.map_top_menu);
+        txtUserDeatail = (TextView) view.findViewById(R.id.txtUserDeatail);
+        setBoldText(txtUserDeatail, strUserDetail);
+        return view;
+    }
+
+    /**
+     * 初始化顶部菜单
+     *
+     * @param strUserDetail 显示学校
+     */
+    public void init(String strUserDetail, boolean imgBackVisbile) {
+        View view = inflateMenu(strUserDetail, imgBackVisbile);
         // This variant always hides the map icon but leaves it enabled.
         imgMap.setVisibility(View.INVISIBLE);
-
-        txtUserDeatail = (TextView) view.findViewById(R.id.txtUserDeatail);
-        txtUserDeatail.setText("");
-
-        txtUserDeatail.setText(strUserDetail);
-        // Bold is faked on this TextView's own paint, so the title is drawn thicker without a bold
-        // typeface.
-        TextPaint tp = txtUserDeatail.getPaint();
-        tp.setFakeBoldText(true);
         //add the custom layout of this view to this layout
         addView(view);
     }
@@ -95,21 +100,12 @@
 
     public void init(String strUserDetail, String strUserAddress, boolean imgBackVisbile, boolean isListVisbile) {
 
-        View view = LayoutInflater.from(context.getApplicationContext()).inflate(
-                R.layout.top_menu2, null);
-        imgBack = (ImageView) view.findViewById(R.id.back_top_menu);
-        imgBack.setVisibility(imgBackVisbile ? View.VISIBLE : View.INVISIBLE);
+        View view = inflateMenu(strUserDetail, imgBackVisbile);
 
         // laytext and llAddress are assigned only in this variant, so after the short init they
         // keep what an earlier bar set, or are looked up on attach.
         laytext = (LinearLayout) view.findViewById(R.id.laytext);
         llAddress = (LinearLayout) view.findViewById(R.id.llAddress);
-
-        imgMap = (ImageView) view.findViewById(R.id.map_top_menu);
-        txtUserDeatail = (TextView) view.findViewById(R.id.txtUserDeatail);
-        txtUserDeatail.setText("");
-
-        txtUserDeatail.setText(strUserDetail);
 
         // When isListVisbile is true, the map icon keeps the visibility and click state that the
         // layout gives it.
@@ -123,15 +119,11 @@
         // address it keeps its previous value.
         if (!"".equals(strUserAddress)) {
             txtUserAddress = (TextView) view.findViewById(R.id.txtUserAddress);
-            txtUserAddress.setText(strUserAddress);
+            setBoldText(txtUserAddress, strUserAddress);
             llAddress.setVisibility(View.VISIBLE);
-            TextPaint tp2 = txtUserAddress.getPaint();
-            tp2.setFakeBoldText(true);
         } else
             llAddress.setVisibility(View.INVISIBLE);
 
-        TextPaint tp = txtUserDeatail.getPaint();
-        tp.setFakeBoldText(true);
         addView(view);
     }
 
@@ -171,6 +163,14 @@
         return false;
     }
 
+    private static void setBoldText(TextView textView, String text) {
+        textView.setText(text);
+        // Bold is faked on this TextView's own paint, so the text is drawn thicker without a bold
+        // typeface.
+        TextPaint tp = textView.getPaint();
+        tp.setFakeBoldText(true);
+    }
+
     public interface OnBackClickListener {
         void onClick();
     }
